The profile carries the GPS upload interval exactly as the server sends it, as a bare int. A missing value reads as 0, and nothing stops a negative, tiny or huge number from being used either. Each part of the app that schedules location uploads would have to guess the unit and guard against these values itself. A profile reset on logout also reads as 0. The profile should offer one agreed, always-usable interval, plus a simple way to tell whether an upload is due and whether a refreshed profile changed the interval. The server field must keep parsing exactly as it does now.

The class is a plain data holder. Most of its fields are strings that start as empty strings, and a few are nested objects that start non-null. The one field that actually steers behaviour on the device is UPLOADINTERVALLONLAT, an int described only by the comment "gps定位上传间隔时间". It has no initializer, so it is 0 on a fresh object. The class offers nothing that interprets it. The value goes straight to whatever code schedules location uploads.

Profiles reach the app in two ways. Most come from Gson parsing a server response into BaseInfo. Logout probably replaces the current profile with a bare new BaseInfo(). In the second case the interval is certainly 0. In the first it is 0 whenever the server leaves the key out. Gson writes whatever number the server sends, including negatives or values far too small or too large. If a scheduler uses 0 as a delay, it uploads continuously. If it uses a huge value, the position is never reported in practice. Nothing in the bean stops either.

The unit is the second gap. The comment names no unit, so every consumer has to decide on its own whether the number means seconds or milliseconds. I am settling on seconds, which is probably how the server expresses it, and I will write that down next to the field. This still has to be checked against the server's documentation. The helpers convert to milliseconds with TimeUnit.SECONDS.toMillis, so schedulers get the unit they usually need without repeating the arithmetic.

I am not changing the field's type, name or meaning. It has to keep its exact name, because Gson maps the server key onto it by name. Callers assign and read it directly, and Java serialization of the profile depends on its layout. Everything new is either a static constant or a method. Gson skips static fields by default and does not serialize methods, so both the parsed and the serialized forms stay exactly as they are. For the same reason I am leaving toString alone: it keeps printing the raw stored value, which is useful when debugging what the server actually sent.

The core is one static normalizing function that takes seconds and returns seconds. Zero or negative means the value was not supplied, and it maps to a default of 60. Positive values below 10 are raised to 10, and values above 3600 are lowered to 3600. The function is static and public so that code holding only a raw number, for example from another response, can apply the same rule. The instance getter, getUploadIntervalSeconds, simply applies it to UPLOADINTERVALLONLAT, and getUploadIntervalMillis builds on that getter. The three limits are public constants, so the location code and any test can refer to them rather than copy the numbers.

I thought about writing the normalized value back into the field, either during parsing or in a setter. That would silently change what is stored and serialized, and the app could no longer tell "server said nothing" from "server said 60". So the field stays raw, and a small query, hasServerUploadInterval, answers the second question by reporting whether the stored value is greater than zero.

Two more helpers cover what a scheduler actually needs. The first, isUploadDue, takes the last upload timestamp and the current time in milliseconds. It returns true when no upload has happened yet (a last timestamp of 0 or less), or when the clock has moved backwards so that now is earlier than last, because waiting for a clock that went backwards could stall uploads for an unbounded time. Otherwise it compares the elapsed time against getUploadIntervalMillis with greater-or-equal, so an upload exactly one interval later counts as due. The second, uploadIntervalDiffersFrom, compares the effective intervals of two profiles. Comparing normalized values means a change from 0 to 60 is not treated as a change, because both already give the same schedule. A null other profile counts as different, so the caller reschedules rather than keeping a stale timer.

Take two examples. With UPLOADINTERVALLONLAT at 0, which is what a freshly constructed profile or a response without the key gives, the scheduler today receives 0. With the new lines, getUploadIntervalSeconds returns 60, getUploadIntervalMillis returns 60000, and hasServerUploadInterval returns false. With the server sending 5, today's consumer gets 5. Now the effective interval is 10 seconds, or 10000 ms, and hasServerUploadInterval is true. A value of 30 passes through as 30 and 30000 ms, and 7200 comes back as 3600.

For isUploadDue with a stored interval of 30, last at 1000 and now at 31000 give exactly 30000 ms elapsed, so the result is true. Now at 30999 gives false. Last at 0 gives true whatever now is.

The comments also need updating. The single-line field comment becomes a short doc comment that states the unit and points readers to the getters instead of the raw field. The header comment at the top of the file describes the class as pure data, so it gains a sentence saying the raw interval is paired with helpers that make it usable. The long constructor's comment says UPLOADINTERVALLONLAT keeps its default, and that is still true. The only new import is java.util.concurrent.TimeUnit from the standard library.

Tests should pin the normalizing function at its boundaries: -1 and 0 give 60, 1 and 9 give 10, 10 stays 10, 3600 stays 3600, and 3601 gives 3600. They should also check that a new BaseInfo() reports 60 seconds and false for hasServerUploadInterval. For isUploadDue, the cases are the equality boundary, one millisecond before it, a last timestamp of 0, and now earlier than last. For uploadIntervalDiffersFrom, the cases are 0 against 60 (not different), 30 against 40 (different), and null (different). A round trip of a profile through Gson should show the same JSON keys before and after, which confirms that the constants add nothing to the wire format.

@@ -2,18 +2,27 @@
  * Serializable profile record holding person, organization, team, work-type, online-status and
  * session fields, plus one carousel image and a list of information links. String fields start as
  * empty strings and the nested objects start non-null, so readers see null only if a caller
- * assigns it.
+ * assigns it. The GPS upload interval sent by the server is kept raw; helpers below turn a missing
+ * or out-of-range value into one a location scheduler can use directly.
  */
 package com.quavovik.zhukeyunfuPaichusuo.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 基本信息
  */
 public class BaseInfo  implements Serializable {
+
+    /** gps上传间隔缺失（0）或为负数时使用的间隔，单位秒 */
+    public static final int DEFAULT_UPLOAD_INTERVAL_SECONDS = 60;
+    /** gps上传间隔允许的最小值，单位秒，防止过于频繁地上传 */
+    public static final int MIN_UPLOAD_INTERVAL_SECONDS = 10;
+    /** gps上传间隔允许的最大值，单位秒，防止长时间不上传 */
+    public static final int MAX_UPLOAD_INTERVAL_SECONDS = 3600;
 
     /**
      * This is a non-static inner class, so it holds a reference to its enclosing BaseInfo, and
@@ -54,11 +63,58 @@
      * UPLOADINTERVALLONLAT.
      */
     public List<Information> INFORMATION = new ArrayList<>();
-    //gps定位上传间隔时间
+    /**
+     * gps定位上传间隔时间，单位秒，保存服务器下发的原始值（未下发时为 0）。
+     * 安排定时上传时请使用 getUploadIntervalSeconds() 或 getUploadIntervalMillis()，
+     * 它们会把缺失或越界的值换成可用的间隔。
+     */
     public int UPLOADINTERVALLONLAT;
 
     public BaseInfo() {
 
+    }
+
+    /**
+     * 实际使用的gps上传间隔，单位秒。
+     * UPLOADINTERVALLONLAT 为 0 或负数时返回 DEFAULT_UPLOAD_INTERVAL_SECONDS，
+     * 超出范围时收拢到 MIN_UPLOAD_INTERVAL_SECONDS ~ MAX_UPLOAD_INTERVAL_SECONDS。
+     */
+    public int getUploadIntervalSeconds() {
+        return normalizeUploadInterval(UPLOADINTERVALLONLAT);
+    }
+
+    /**
+     * 实际使用的gps上传间隔，单位毫秒，可直接用于定时任务。
+     */
+    public long getUploadIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(getUploadIntervalSeconds());
+    }
+
+    /**
+     * 服务器是否下发了有效（大于0）的上传间隔；为 false 时使用的是默认值。
+     */
+    public boolean hasServerUploadInterval() {
+        return UPLOADINTERVALLONLAT > 0;
+    }
+
+    /**
+     * 判断距上次上传是否已达到上传间隔。
+     *
+     * @param lastUploadMillis 上次上传的时间戳，从未上传过时传 0 或负数
+     * @param nowMillis        当前时间戳
+     */
+    public boolean isUploadDue(long lastUploadMillis, long nowMillis) {
+        if (lastUploadMillis <= 0 || nowMillis < lastUploadMillis) {
+            return true;
+        }
+        return nowMillis - lastUploadMillis >= getUploadIntervalMillis();
+    }
+
+    /**
+     * 重新获取基本信息后，判断实际使用的上传间隔是否变化，变化时需要重新安排定时上传。
+     */
+    public boolean uploadIntervalDiffersFrom(BaseInfo other) {
+        return other == null || other.getUploadIntervalSeconds() != getUploadIntervalSeconds();
     }
 
     /**
@@ -92,6 +148,22 @@
         this.CAROUSEL = CAROUSEL;
     }
 
+    /**
+     * 把服务器下发的gps上传间隔（秒）换成可用的值。
+     */
+    public static int normalizeUploadInterval(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_UPLOAD_INTERVAL_SECONDS;
+        }
+        if (seconds < MIN_UPLOAD_INTERVAL_SECONDS) {
+            return MIN_UPLOAD_INTERVAL_SECONDS;
+        }
+        if (seconds > MAX_UPLOAD_INTERVAL_SECONDS) {
+            return MAX_UPLOAD_INTERVAL_SECONDS;
+        }
+        return seconds;
+    }
+
     @Override
     public String toString() {
         // Lists every scalar field and the carousel, but not the INFORMATION list.
